The widget tree can paint itself and react to keys, but it cannot answer which widget lies under a given screen point. Any pointer or touch handling would have to walk the tree itself and add up offsets. It would also trip over the cached parent origins, which go stale when a widget moves. Please add hit testing so a caller can ask a root widget for the deepest visible widget under a point, and so a press can be delivered to that widget. Individual widgets should be able to opt out of being hit without hiding their children.

Each widget has an offset inside its parent, offsetX and offsetY, and a cached absolute origin of that parent, parentX and parentY. Its drawn box starts at the sum of the two and spans width by height. paintTree walks the children in Vector order and skips the whole subtree of an invisible widget. Input reaches widgets only through onKeyEvent and onSelect. Nothing maps a screen coordinate to a widget, so a canvas that receives a pointer press has no way to route it.

The obvious approach uses the cached origin and tests parentX + offsetX against the point. The cache is not reliable, though. setOffset says in its own comment that children are not updated. They only learn a new origin when setParentPosition reaches them with a changed position. addChild sets the origin of the new child but does not recurse into that child's children. So after a container moves, its descendants can still carry the old origin until something propagates it.

Here is an example. A child sits at offset (10, 20) under a root at origin (0, 0), and a grandchild at offset (5, 5) is 10 by 10. The grandchild's cached parentX is 10, so its box is 15 to 24 horizontally. Now setOffset moves the child to (100, 20). The grandchild's parentX stays 10 until setParentPosition runs. A test built on the cache would still match presses at x 15 to 24, where nothing is drawn any more.

I don't want to fix this by making setOffset push origins down. That changes which widgets get invalidated on every move, and the comment there documents the current behaviour as deliberate. Instead the hit test computes origins as it descends. The public widgetAt(x, y) starts from the root's own parentX and parentY, which is right for a root. A private overload takes the origin explicitly. It works out offset plus origin once and passes that to each child. Only the starting widget's cache is trusted. Below it, the result depends only on offsets, which setOffset always keeps current. In the example above, the descent puts the grandchild at 105 to 114, which matches where it is painted.

The box test lives in its own method, containsPoint(originX, originY, x, y). It takes the parent origin as an argument, not from the cache, for the same reason. The box is half-open: left and top are inclusive, and left + width and top + height are exclusive. A widget at x 10 with width 50 therefore answers for x 10 to 59. With that rule, two siblings placed edge to edge never both claim the shared column. A widget with width or height 0 contains no point at all.

That last rule matters for how the descent is ordered. Widgets default to width and height 0, and a container may never be given a size because only its children draw. If the search required the point to lie inside a parent before looking at its children, such containers would hide everything under them. So widgetAt always searches the children of a visible widget. Only after no child claims the point does it test the widget's own box. Children can then sit partly outside their parent and still be found, which matches what paintTree draws.

Children are searched from the last to the first. paintTree paints them in Vector order, so a later sibling is drawn over an earlier one where they overlap. The topmost drawn widget should win the press. Visibility follows paintTree exactly: an invisible widget returns null at once, with its whole subtree, because nothing of it is on screen.

For the opt-out I add a boolean that defaults to true, so every existing widget takes part. I also add a setter in the row of other setters. The setter does not call invalidate, because whether a widget can be hit does not change how it looks. Setting it to false only stops that widget from being returned. Its children are still searched, so a decorative frame can pass presses through to the buttons inside it. To hide a whole subtree from both painting and hit testing, setVisible(false) already does that.

Delivery is a small addition on top. dispatchPointer(x, y) asks widgetAt for a target. If there is none, it returns false and calls nothing, so the canvas knows the press fell through. Otherwise it calls a new onPointerEvent(x, y) hook on the target and returns true. The hook sits beside onKeyEvent and is empty by default, like the other on-methods, so existing subclasses do nothing new. The coordinates passed are screen coordinates. A widget that wants local ones can subtract its own offsets. Passing the computed origin as well would mean widening the hook for a case nobody needs yet.

Here are worked values with the child back at (10, 20) and sized 50 by 30, under a 240 by 320 root at (0, 0). A press at (17, 27) reaches the child first because it is searched before the root's own box. The child passes origin (10, 20) to the grandchild, whose box is 15 to 24 by 25 to 34, so the grandchild is returned. A press at (59, 49) misses the grandchild, lies inside the child's 10 to 59 by 20 to 49 box, and returns the child. A press at (60, 49) falls outside the child and returns the root. If the grandchild is marked not hittable, (17, 27) returns the child. Today there is no method to call at all, so every one of these cases would be up to the caller.

Nothing that exists changes. No field, default or method is renamed, and painting, flags, lookups and image loading are untouched. The new members are all additions. The private overload is reachable on other Widget instances because it is declared in Widget itself, so the recursion compiles without making it public. I extend the header comment so the file says hit testing computes origins on the way down and does not rely on the cache.

Tests should pin down several things. A press exactly at left + width and at top + height misses. Zero-size containers do not block their children. Overlapping siblings resolve to the later one. Invisible subtrees are never returned. A non-hittable widget still lets its children be found. A subtree moved with setOffset and no setParentPosition is found at its drawn position and not its cached one. Finally, dispatchPointer returns false without calling the hook when the point hits nothing.

@@ -3,7 +3,8 @@
  * origin of that parent, and drawing adds the two. Setters mark needsRedraw and ask MovieCanvas
  * for a repaint, and paintTree later paints dirty widgets with everything below them. Static
  * tables map names to widgets and ids to images, and a lookup table registered as BDID serves as
- * the fallback for both.
+ * the fallback for both. Hit testing walks the tree from a root and works out each origin on the
+ * way down, so it finds widgets where they are drawn even when a cached parent origin is stale.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public int offsetX = 0, offsetY = 0, width = 0, height = 0, padding = 0, flags  = 6,
     state = 0, borderStyle, parentX = 0, parentY = 0;
     public boolean visible, needsRedraw;
+    /* may a hit test return this widget; its children are still searched when false */
+    public boolean hitTestable = true;
     public int backgroundColor = -1, borderColor = -1, textColor = -1, highlightColor = -1;
     /* is this widget selected/highlighted */
     public boolean selected = false;
@@ -60,6 +63,16 @@
         if (width  == this.width && height == this.height) return;
         this.width = width; this.height = height; invalidate(false); }
 
+    /**
+     * Tests a screen point against this widget's box, given the absolute origin of its parent.
+     * The box is half-open: x runs from originX + offsetX up to but not including that plus
+     * width, and likewise for y, so a widget of zero width or height contains no point.
+     */
+    public final boolean containsPoint(int originX, int originY, int x, int y) {
+        int left = originX + offsetX, top = originY + offsetY;
+        return x >= left && y >= top && x < left + width && y < top + height;
+    }
+
     public final void addFlags(int flags) {
         // Inputs 1, 2, 4 set low bits 4, 1, 8, and inputs 8, 16, 32 set high bits 16, 2, 32; only
         // the first match in each group applies. Example: flags 6 with input 8 drops 2 and adds
@@ -94,6 +107,8 @@
     public final void setTextColor(int color)                             { this.textColor = color; invalidate(false); }
     public final void setHighlightColor(int color)                             { this.highlightColor = color; invalidate(false); }
     public final void setBorderColor(int color)                             { this.borderColor = color; invalidate(false); }
+    /* hit testing does not change what is drawn, so no repaint is requested */
+    public final void setHitTestable(boolean hitTestable)                   { this.hitTestable = hitTestable; }
     /**
      * Sets the child's origin without recursing into its children or repainting.
      */
@@ -108,6 +123,39 @@
                 w = (Widget)bdidTable.namedEntries.get(id);
             }
         } return w;
+    }
+
+    /**
+     * Returns the deepest visible widget under screen point (x, y), starting from this widget at
+     * its cached parent origin, or null when nothing in the subtree is hit.
+     */
+    public final Widget widgetAt(int x, int y) {
+        return widgetAt(parentX, parentY, x, y);
+    }
+
+    private Widget widgetAt(int originX, int originY, int x, int y) {
+        // An invisible widget is not painted, so neither it nor anything below it can be hit.
+        if (!visible) return null;
+        int childOriginX = originX + offsetX, childOriginY = originY + offsetY;
+        // Children are searched even outside this widget's box, since containers are often left
+        // at zero size. Later children paint over earlier ones in paintTree, so they come first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Widget hit = ((Widget) children.elementAt(i)).widgetAt(childOriginX, childOriginY, x, y);
+            if (null != hit) return hit;
+        }
+        if (hitTestable && containsPoint(originX, originY, x, y)) return this;
+        return null;
+    }
+
+    /**
+     * Sends a pointer press at screen point (x, y) to the deepest widget under it. Returns false,
+     * calling nothing, when no widget is hit.
+     */
+    public final boolean dispatchPointer(int x, int y) {
+        Widget hit = widgetAt(x, y);
+        if (null == hit) return false;
+        hit.onPointerEvent(x, y);
+        return true;
     }
 
     /* resource look up using lookup table */
@@ -160,6 +208,8 @@
     public void onSelect(int index) {}
     public void setLabel(String label) { }
     public void onKeyEvent(int keyCode) {}
+    /* pointer press delivered by dispatchPointer, in screen coordinates */
+    public void onPointerEvent(int x, int y) {}
     public void onLayout() {}
     public void onDetach() {}
 }
